The transparent activity that shows an interstitial ad leaves no trace of what it did. When it opens and closes immediately, there is no way to tell whether the ad provider returned no loader, the ad failed (the error code and message passed to the listener are thrown away), or the user clicked or dismissed it. It is also unclear which slot values it used and whether they came from the intent or from restored state. Each step should write a log line with the slot values and, for errors, the provider's code and message. Nothing about when the activity closes should change.

Right now the activity reads `type`, `code`, `actionId` and `taskId` either from the launching intent or from the saved bundle, builds an `AdSlotParams` and asks `AdManager.getAdProvider()` for an `InterstitialAdLoader`. There are four ways for it to close: the loader is null, the ad is clicked, the ad is dismissed, or `onError` fires. All four call `finish()` and log nothing. From the outside, a broken configuration looks exactly like a user who closed the ad. That matters because the activity is launched both from a JavaScript bridge and from the ad facade, so a bad `code` or `type` can come from either side.

The worst gap is `onError(int code, String message)`. The provider hands over the two values that explain the failure, and the listener ignores both. The missing-loader branch is the same: the provider refuses the slot and the activity closes without saying so. These two paths need a warning and an error log that name the slot. The normal callbacks only need debug lines.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs no new dependency. I keep the tag equal to the class name so filtering is easy. I am not adding a result callback or an intent extra to report failures back to the launcher. That would change what callers get, and the task is only about visibility.

In `onCreate`, I add one debug line after both branches have filled the fields. It says whether the values came from the intent or from saved state, taken from `savedInstanceState == null`, and prints all four fields. This covers the default case the code already shows: a missing `type` extra silently becomes 1, and missing string extras become null. Seeing `type=1, code=null` in the log makes a bad launch intent obvious. A null `code` also gets its own warning, because an ad request without a code is almost certainly misconfigured. I only log it and leave the flow alone. The activity still goes on to `showAd()` just as before.

`onCreate` runs `showAd()` again on every recreation, so a rotation requests a second ad. I also log in `onSaveInstanceState`. That way the log shows the save, then an `onCreate from saved state`, then a second `showAd` request, which explains a duplicate request when one shows up. The bundle keys and their order stay unchanged, so restored state still reads the same values.

Inside the anonymous listener, the parameter `code` of `onError` shadows the activity's `code` field. So the listener refers to the slot code as `RewardAdActivity.this.code` and logs the provider's value separately as `errorCode`. I use the qualified form in the other callbacks as well, so every line names the slot code the same way. `onAdShow` goes from an empty body to a single debug line and still leaves the activity open, which keeps the existing comment about the three closing callbacks accurate. Each closing callback logs before `finish()`, and the order of calls does not change.

Take an intent with only `code` set to "c1". Today it produces no output, whether the ad shows or fails. With the change it logs "onCreate from intent: type=1, code=c1, actionId=null, taskId=null", then "showAd: requesting interstitial for code=c1, type=1". If the provider then calls `onError(3, "no fill")`, it logs "onError: adCode=c1, errorCode=3, message=no fill, closing" before finishing. If the provider returns no loader, the request line is never reached. Instead the warning "showAd: no interstitial loader for code=c1, type=1, closing" appears and the activity finishes as it does now.

A test should check that each closing path still calls `finish()` exactly once and writes its log line. In particular, the `onError` line must contain both the provider's error code and the slot code, so the shadowing is handled correctly. A recreation test should check that the restored values match the saved ones in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import ad.config.model2.AdSlotParams;
 
 public class RewardAdActivity extends Activity {
+
+    private static final String TAG = "RewardAdActivity";
 
     public String code;
     public String actionId;
@@ -49,6 +52,12 @@
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
         }
+        Log.d(TAG, "onCreate from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ": type=" + type + ", code=" + code
+                + ", actionId=" + actionId + ", taskId=" + taskId);
+        if (code == null) {
+            Log.w(TAG, "onCreate: no ad code supplied");
+        }
         // Runs on every creation, including recreation from saved state, so the ad is requested
         // again after, for example, a rotation.
         showAd();
@@ -56,6 +65,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving type=" + type + ", code=" + code);
         outState.putInt("type", type);
         outState.putString("code", code);
         outState.putString("actionId", actionId);
@@ -74,27 +84,36 @@
         // Without a loader there is nothing to show, so the activity closes at once rather than
         // staying open empty.
         if(adLoader == null){
+            Log.w(TAG, "showAd: no interstitial loader for code=" + code + ", type=" + type
+                    + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "showAd: requesting interstitial for code=" + code + ", type=" + type);
         adLoader.showInterstitialAd(null, new InterstitialAdLoader.AdListener() {
 
             // Showing the ad leaves the activity open; only the three callbacks below close it.
             @Override
-            public void onAdShow() { }
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow: code=" + RewardAdActivity.this.code);
+            }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: code=" + RewardAdActivity.this.code + ", closing");
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: code=" + RewardAdActivity.this.code + ", closing");
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: adCode=" + RewardAdActivity.this.code + ", errorCode=" + code
+                        + ", message=" + message + ", closing");
                 finish();
             }
 
